Threshold updates go wrong when they arrive before the plan capacity is known. A byte-based threshold then reports the plan as 100 percent used, and the camera is treated as out of data. A percentage threshold resets the usage to 0. A percentage above 100 is kept as it is, so usage can exceed capacity and the remaining data goes negative. The byte-based path already caps at 100. Threshold updates should stay correct in whatever order they arrive, and the missing value should be filled in once a capacity is known.

Today parseThresholdJsonObject takes one of two paths. If the message carries usage_threshold, anything other than the -1 fallback counts as a percentage. That value is stored as percentUsed as it is, and usage is set to planCapacity times that percentage divided by 100. Otherwise, if the message carries ptd_usage, the byte count is turned into megabytes and stored as usage. percentUsed is then the ratio of usage to planCapacity times 100, capped at 100. Both paths assume planCapacity already holds a real value. The class comment says so outright: capacity must already be set for that step to give useful numbers.

Nothing in the class enforces that assumption. The constructor runs parseJsonObject, and each key falls back to the current field value, so a statistics object without planCapacity leaves it at 0. With capacity 0 the byte path divides a double by 0.0. A positive usage gives Infinity, the cast to int saturates, and Math.min turns it into 100. The existing comment even records this: a positive usage maps to 100. The camera code treats a percentUsed of 100 or more on a mobile plan as the data being used up. So a plain usage notification that arrives before the capacity disables the camera's plan status. Zero usage gives NaN, which casts to 0 and silently wipes any percentage known before.

The percentage path has the mirror problem. With capacity 0, usage becomes 0 times the percentage over 100, which is 0. Any usage recorded earlier, for example from a byte threshold, is overwritten with nothing. In both cases the message holds real information: a percentage in one case, a usage in the other. The class then throws it away or replaces the other field with made-up data.

The percentage path also has no cap. The byte path limits percentUsed to 100, but a usage_threshold of 150 is stored as 150. With capacity 2048 that gives usage 2048 times 150 over 100, which is 3072, and getRemainingData returns minus 1024. getUsageMinutes then reports more minutes than the plan has. The two kinds of threshold should agree on the range, so the percentage path needs the same 0 to 100 limit. A negative value other than -1 would currently give a negative percentage and a negative usage, and the lower bound covers that too.

My fix keeps the side the message really supplies and derives the other side only when a capacity exists, meaning planCapacity greater than 0. If no capacity exists, the class records that the derivation is still owed. It keeps the earlier value of the missing field instead of inventing one. I use two booleans, usagePending and percentPending. Exactly one of them is set after a threshold that could not be completed. The next threshold resets both, because it defines again which side is authoritative.

Recording the gap is only half the job. The value should show up once the capacity is known. A capacity can arrive in two ways that this class sees: a later full statistics object passed to parseJsonObject, or setPlanCapacity. Both call a small helper that fills in whatever is pending, provided a capacity now exists, and then clears the flags. In parseJsonObject the server's own values win. If the object carries usage, usagePending is cleared before the helper runs. The same goes for percentUsed and percentPending. This way an explicit value from the server is never replaced by a derived one. setUsage and setPercentUsed likewise clear the flag for the field they set, since a caller that sets a value directly has supplied it.

The code suggests a simpler option: leave the missing field untouched when the capacity is 0, and do nothing else. That fixes the false 100 percent and the zeroed usage. But the statistics would stay half empty until the next threshold, even after a full object with a capacity had arrived. The class comment describes exactly that limit, and it seems worth removing. Another option is to recompute both fields every time the capacity changes. That would overwrite server-sent usage and percentages with rounded derivations, so I only derive what a threshold left open.

I move the two derivations into private helpers, usageFromPercent and percentFromUsage. The immediate path and the delayed path then do the same arithmetic. usageFromPercent keeps multiplying before dividing, so the example in the existing comment still holds: capacity 2048 at 80 percent gives 163840 over 100, which is 1638. percentFromUsage keeps the double division and now goes through clampPercent, which limits the result to 0 to 100 using a MAX_PERCENT constant. The percentage path clamps the incoming threshold with the same helper before storing it and before deriving usage from it. Both paths therefore share one range.

Two cases show the difference. Take a fresh object with capacity 0 and percent 0 that receives ptd_usage of 536870912 bytes. Today usage becomes 512 and percentUsed becomes 100, and the plan looks exhausted. With the new lines usage becomes 512, percentUsed stays 0, and a percentage is owed. If setPlanCapacity(2048) follows, the helper derives 512 over 2048 times 100, which is 25. Now take an object with capacity 2048 that receives usage_threshold 150. Today that gives percent 150, usage 3072 and remaining minus 1024. With the new lines it gives percent 100, usage 2048 and remaining 0.

Some edge cases remain. A negative or zero planCapacity from the server counts as unknown, because no meaningful ratio can come from it. A negative ptd_usage still becomes a negative usage, as before, but its derived percentage now clamps to 0 and no longer goes negative. The -1 fallback of optInt still selects the byte path, so messages without usage_threshold still take the byte path as before. A JSONException from getLong still stops the byte path before any field or flag changes, because usage is assigned only after getLong has returned.

parseJsonObject does not clamp percentUsed. A server-sent percentage above 100 is a value the server chose, and the camera's check for 100 or more works with it either way. Only values that come from threshold messages are limited. The constructor's first call to parseJsonObject finds both flags false, so the helper does nothing there. A full statistics object therefore produces exactly the fields it did before. The existing expectations of 40 percent, 1200 remaining and 100 usage minutes should be unaffected, assuming that test object carries its own percentUsed and usage.

Several comments now need updating. The class header no longer has to warn that capacity must come first. Instead it describes the delayed derivation. The byte-path comment about capacity 0 mapping to 100 becomes false and has to go. parseThresholdJsonObject gets its own doc comment that states the order rules. The parseJsonObject doc mentions that it completes a pending value.

Tests should pin down several behaviours. A byte threshold on an object without capacity leaves percentUsed at its earlier value and does not reach 100. A following setPlanCapacity, or a full object carrying only planCapacity, then fills in the percentage. A percentage threshold without capacity keeps the earlier usage and gets usage once a capacity arrives. A full object that sends usage after a pending percentage threshold keeps the server's usage. A usage_threshold of 150 gives 100 percent and a remaining data of 0.

@@ -2,8 +2,9 @@
  * Holds one device's data plan usage: usage, plan capacity, percent used, device and SIM
  * identifiers, plan id, plan minutes and days to expiry. parseJsonObject fills the fields from a
  * full statistics object. parseThresholdJsonObject later updates only usage and percent, deriving
- * the one the message lacks from planCapacity, so capacity must already be set for that step to
- * give useful numbers.
+ * the one the message lacks from planCapacity. If no capacity is known yet, the missing value is
+ * left as it was and derived as soon as a capacity arrives through parseJsonObject or
+ * setPlanCapacity, so threshold messages may come before or after the full statistics.
  */
 package com.torvilor.android.mvno;
 
@@ -22,6 +23,14 @@
     private int planMinutes;
     private int daysForExpiry;
 
+    // Highest percentage a threshold message can report.
+    private static final int MAX_PERCENT = 100;
+
+    // Set when a threshold message arrived before planCapacity was known, so only one of usage
+    // and percentUsed could be taken from it. The other is derived once a capacity arrives.
+    private boolean usagePending;
+    private boolean percentPending;
+
     public ArloMobileStatistics(JSONObject json) {
         this.parseJsonObject(json);
     }
@@ -29,7 +38,9 @@
     /**
      * Each key falls back to the field's current value, so absent keys leave earlier data
      * untouched; on the first call from the constructor that means 0 or null. Plan minutes come
-     * from the key totalPlanMins.
+     * from the key totalPlanMins. If an earlier threshold message left usage or percent waiting
+     * for a capacity, the missing one is derived once this object supplies a capacity, unless the
+     * object carries that value itself.
      */
     public void parseJsonObject(JSONObject json) {
         this.usage = json.optLong("usage", usage);
@@ -44,24 +55,45 @@
         this.planMinutes = json.optInt("totalPlanMins", planMinutes);
         this.daysForExpiry = json.optInt("daysForExpiry", daysForExpiry);
 
-    }
-
+        // Values sent by the server replace whatever a threshold message left waiting for a capacity.
+        if (json.has("usage")) {
+            usagePending = false;
+        }
+        if (json.has("percentUsed")) {
+            percentPending = false;
+        }
+        derivePendingFromCapacity();
+    }
+
+    /**
+     * Updates usage and percent from a threshold message. A percentage threshold is kept within
+     * 0 to 100 and sets percentUsed; a byte threshold sets usage in megabytes. The other value is
+     * derived from planCapacity when one is known. Without a capacity it keeps its previous value
+     * and is derived later, once a capacity arrives.
+     */
     public void parseThresholdJsonObject(JSONObject msg) {
         int arloUsedPer = msg.optInt("usage_threshold", -1);
 
         if (arloUsedPer != -1) { //percentage based threshold
-            this.percentUsed = arloUsedPer;
-            // Multiplies before dividing so the percentage survives integer math: capacity 2048 at
-            // 80 percent gives 163840 / 100 = 1638.
-            this.usage = planCapacity * arloUsedPer / 100;
+            this.percentUsed = clampPercent(arloUsedPer);
+            this.percentPending = false;
+            if (hasPlanCapacity()) {
+                this.usage = usageFromPercent();
+                this.usagePending = false;
+            } else {
+                this.usagePending = true;
+            }
         } else if (msg.has("ptd_usage")) { // byte based threshold
             try {
                 //Server returns byte and we need to convert it to MB
                 this.usage = msg.getLong("ptd_usage") / 1024 / 1024;
-                // Capped at 100; usage 512 against capacity 2048 gives 25. The ratio only means
-                // something if planCapacity is in the same megabyte unit. With capacity 0, a
-                // positive usage maps to 100 and zero usage to 0.
-                this.percentUsed = Math.min((int)((double)this.usage / (double)this.planCapacity*100), 100);
+                this.usagePending = false;
+                if (hasPlanCapacity()) {
+                    this.percentUsed = percentFromUsage();
+                    this.percentPending = false;
+                } else {
+                    this.percentPending = true;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,14 +103,17 @@
 
     public void setUsage(long usage) {
         this.usage = usage;
+        this.usagePending = false;
     }
 
     public void setPlanCapacity(long planCapacity) {
         this.planCapacity = planCapacity;
+        derivePendingFromCapacity();
     }
 
     public void setPercentUsed(int percentUsed) {
         this.percentUsed = percentUsed;
+        this.percentPending = false;
     }
 
     public long getUsage() {
@@ -135,4 +170,46 @@
     public void setDaysForExpiry(int daysForExpiry) {
         this.daysForExpiry = daysForExpiry;
     }
+
+    /**
+     * Whether a plan capacity has been received. Values derived from a capacity of 0 or less are
+     * meaningless, so threshold updates wait for a positive one.
+     */
+    private boolean hasPlanCapacity() {
+        return planCapacity > 0;
+    }
+
+    /**
+     * Fills in the value a threshold message could not provide, once a capacity is known.
+     */
+    private void derivePendingFromCapacity() {
+        if (!hasPlanCapacity()) {
+            return;
+        }
+        if (usagePending) {
+            this.usage = usageFromPercent();
+            this.usagePending = false;
+        }
+        if (percentPending) {
+            this.percentUsed = percentFromUsage();
+            this.percentPending = false;
+        }
+    }
+
+    private long usageFromPercent() {
+        // Multiplies before dividing so the percentage survives integer math: capacity 2048 at
+        // 80 percent gives 163840 / 100 = 1638.
+        return planCapacity * percentUsed / 100;
+    }
+
+    private int percentFromUsage() {
+        // Kept within 0 to 100; usage 512 against capacity 2048 gives 25. The ratio only means
+        // something if planCapacity is in the same megabyte unit, and is only taken once a
+        // positive capacity is known.
+        return clampPercent((int) ((double) this.usage / (double) this.planCapacity * 100));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
 }
